Every way out of the bind landing screen starts a new screen each time it is triggered. A quick double tap on Bind requests the device search twice, and a title tap followed closely by Back clears the task and starts the main screen twice. While one exit is in progress, further taps and Back presses should be ignored for about a second. The screen must never stay unresponsive: exits work again once that second is over, or immediately when the user returns to it. Destinations, the `type_id` value, and which exits play the scene transition stay as they are.

The screen has four exits: the Bind text, the "not bind now" text, the title and Back. Each one starts its target unconditionally, and nothing records that an exit has already begun. The window keeps accepting input for a moment after `startActivity` or `navigation` returns, so a second tap or a Back press can still reach this activity and start another navigation.

The effect depends on the exit. Two quick taps on Bind make two navigation calls to `/bind/searchDevice/activity`, which probably stacks two search screens unless that activity's launch mode prevents it. The exits to `MainActivity` use `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so a second start clears the task again and probably throws away a main screen that has only just been created. Mixed pairs matter too: Back right after Bind clears the task that the search screen is opening in.

Because mixed pairs count, a guard on each view is not enough. All four exits have to share one piece of state, so I put the check in a single function, `leaveOnce`, and run every exit through it. The code that opens `MainActivity` is also written out three times, differing only in whether the transition bundle is passed. I fold it into `openMainScreen(withTransition)`, so that the guard wraps one copy instead of three that could drift apart.

The simplest guard would be a boolean that is set on exit and cleared in `onResume`. I decide against it because the Bind exit goes through the router. If the router does not open anything, this activity is never paused, `onResume` does not run again, and the boolean would block every exit, including Back. A timestamp with a limit of 1000 milliseconds cannot get stuck like that. Disabling the three views would have the same weakness and would not cover Back at all.

The time limit alone would be slightly wrong in the other direction. Someone who opens the search and comes straight back could find the next tap ignored. Resetting `lastExitTime` to zero in `onResume` solves this, since returning to the screen means the previous exit is finished. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment could otherwise lengthen or shorten the interval.

Take a title tap when the elapsed clock reads 50000, with Back following at 50300. Under the present lines both handlers call `startActivity` with the clearing flags, so the main screen is started twice. Under the new lines the tap stores 50000, and Back computes a difference of 300, which is below 1000, so it returns without starting anything. For the return case, suppose Bind is tapped at 50000, the user is back at 50600 and taps Bind again at 50700. `onResume` has set the stored time to 0, the difference is 50700, and the search opens.

The transition behaviour has to survive the merge. The title and Back pass `withTransition = true` and still hand the bundle from `makeSceneTransitionAnimation` to `startActivity`. The "not bind now" exit passes false, so the options are null; calling `startActivity` with a null bundle is equivalent to the one-argument call it uses today. `onBackPressed` still does not call `super`, so an ignored Back press does nothing and does not finish the activity. The injection code only needs the `IndexActivity` type, which is unchanged.

Tests should pin down the pairs as well as the single exits. Two immediate Bind clicks should give one navigation with `type_id` 0, and a title click followed by Back should give one `MainActivity` intent carrying both flags. Advancing the clock by 1000 milliseconds without a pause should allow a second exit, since the comparison is strictly less than. Pausing and resuming should allow one immediately. Another case should check that only the title and Back supply an options bundle.

@@ -9,6 +9,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -20,6 +21,13 @@
 @AndroidEntryPoint
 @Route(path = "/bind/index/activity")
 class IndexActivity : Hilt_IndexActivity() {
+
+    private companion object {
+        const val EXIT_INTERVAL_MS = 1000L
+    }
+
+    // `elapsedRealtime` of the last exit, or 0 if none has started since the last `onResume`.
+    private var lastExitTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,37 +42,53 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        lastExitTime = 0L
+    }
+
     /**
      * Does not call `super`, so Back never just finishes this screen; clearing the task for the
      * main screen removes it instead.
      */
     override fun onBackPressed() {
+        openMainScreen(withTransition = true)
+    }
+
+    private fun openMainScreen(withTransition: Boolean) = leaveOnce {
         val intent = Intent(this, MainActivity::class.java)
-        // Built with no shared elements, so only the window transition applies; its bundle is
-        // passed to `startActivity`.
-        val transitionOptions: ActivityOptions = ActivityOptions.makeSceneTransitionAnimation(this)
+        // Built with no shared elements, so only the window transition applies.
+        val transitionOptions: ActivityOptions? =
+            if (withTransition) ActivityOptions.makeSceneTransitionAnimation(this) else null
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent, transitionOptions.toBundle())
+        startActivity(intent, transitionOptions?.toBundle())
+    }
+
+    /**
+     * Runs [exit] unless another exit started less than [EXIT_INTERVAL_MS] ago. The time limit
+     * keeps the screen usable if an exit opens nothing and `onResume` is never reached.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExitTime < EXIT_INTERVAL_MS) return
+        lastExitTime = now
+        exit()
     }
 
     fun initView() {
         findViewById<TextView>(R.id.tv_bind).setOnClickListener {
-            RouterHelper.getInstance().build("/bind/searchDevice/activity")
-                .withInt("type_id", 0)
-                .navigation(this)
+            leaveOnce {
+                RouterHelper.getInstance().build("/bind/searchDevice/activity")
+                    .withInt("type_id", 0)
+                    .navigation(this)
+            }
         }
         // Same target and flags as the title click below, but without the transition bundle.
         findViewById<TextView>(R.id.tv_not_bind_now).setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            openMainScreen(withTransition = false)
         }
         findViewById<TextView>(R.id.tv_title).setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            val transitionOptions: ActivityOptions =
-                ActivityOptions.makeSceneTransitionAnimation(this)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent, transitionOptions.toBundle())
+            openMainScreen(withTransition = true)
         }
     }
 }
